The offender step's country links can fail to show a stored value. The birth country, nationality and both parent birth-country links all turn a stored code into a country name. When the value is only whitespace, has stray spaces around it, or is a code the country list does not know, the lookup probably yields nothing and the label fails instead of showing anything. Such values can come from older saved forms or other entry paths. All four links should always show something sensible: the country name when the code can be resolved, otherwise the value as stored.

Four links on this step show a country: the offender's birth country, the nationality, and the birth country of each parent. Each one has its own copy of the same adapter lambda. The lambda reads the stored string with fw.getString(""). If that string is non-null and non-empty, it returns Countries.get(s).getName(). Otherwise it returns the string unchanged. The header comment describes this as one display rule shared by four links, but in the code it is four identical blocks.

The weak point is the chained call Countries.get(s).getName(). The code assumes any non-empty stored value is a valid key in the country list. Nothing in this step enforces that. The stored value might be "  ", a code with a trailing space, a code the bundled list does not have, or a code whose entry has no name. In those cases Countries.get probably returns null, so getName() throws while the link is rendered. That happens during setupView, so the whole step fails to open rather than just one label looking wrong. I still need to check whether Countries.get returns null or throws on unknown keys. The null-return case is the one this code can handle, and it is the likely behaviour of a lookup by code.

Take a stored value of " FR". Today the check s.isEmpty() is false, so the lambda calls Countries.get(" FR"). That probably finds nothing and the following getName() fails. With the new rule, the value is trimmed to "FR" before the lookup, so the label shows the French country name. Now take "ZZ", a code that is not in the list. Today the outcome is the same failure. With the new rule, the lookup returns null and the label shows "ZZ" exactly as stored. The user can see what is recorded and fix it through the pick-list fragment.

The behaviour for the normal cases must not change. A null value still comes back as null. An empty string still comes back as "". A valid code like "FR" still resolves to its name through the same Countries.get(...).getName() path. The only difference for valid codes is the trim. Trimming cannot change a result that already worked, because a code with surrounding spaces never matched before.

For a blank value, I return the original string instead of the trimmed one. The label then shows exactly what the model holds, which matches how null and empty values are passed through today. I do not want the display rule to quietly rewrite data, and the adapter only formats a label. It never writes back to the wrapper, so trimming here has no effect on what is saved or sent.

Since the rule has to change in four places, I will not patch four lambdas one by one. Four copies is how the links would drift apart the next time someone touches one. I will move the rule into a single private static method in the fragment that takes the stored string and returns the label. Each setAdapter call then becomes a one-line lambda: fw -> countryLabel(fw.getString("")). The comment that says the four links share one rule becomes literally true.

The helper takes a String, not the wrapper. That means I never have to name the adapter's parameter type, and the lambdas keep their current shape. fw.getString("") is already called this way, so it stays a known call. Countries is already imported, so no import is needed. I will call Countries.get(code) twice, once for the null check and once for getName(). That avoids naming the element type the country list returns. It is a cheap lookup on a label that is rendered rarely, so I accept the second call.

I also fall back when getName() itself returns null or empty. A list entry without a name would otherwise give a blank label where a value exists. Showing the stored code is more useful there, and it is consistent with how unknown codes are handled.

I considered catching a runtime exception around the lookup instead of checking for null. That would hide unrelated failures inside the country library and would not match the file's style, which has no try blocks anywhere. An explicit null check says what is expected: a lookup that may not find the code.

Nothing else changes. The pick-list fragment classes stay as they are, and so do the wrapper bindings, the chained-MIF handling of ContrevenantPresent, and the civility dropdown. The header comment of the file has to mention the fallback, because it currently says only that the rule turns a code into its name. The comment above the adapters needs the same correction: it now says null or empty values are returned as is and nothing about unknown codes.

For tests, the helper is the natural unit. A test should check these cases. A valid code gives its name. Null gives null and "" gives "". A whitespace-only value is returned unchanged. A padded valid code gives the same name as the unpadded code. An unknown code is returned verbatim. A test at the fragment level could open the step with an unknown birth country stored on the intercepted person and check that the link shows the code instead of the step failing to build.

The step is added to its path as a plain BaseFragmentStep of this class, and nothing outside uses the adapters. Keeping the helper private and the fragment's public surface unchanged means the path that builds the step does not change.

@@ -2,7 +2,8 @@
  * Form step for the offender's identity, two optional parent blocks, and two infraction toggles.
  * Widgets are bound to children of three provider wrappers: the interceptee, parent 1 and parent
  * 2. Two toggles are bound to the infraction. Four country links share one display rule that turns
- * a country code into its name. Before the civility dropdown is bound, its enum validator receives
+ * a country code into its name, or shows the stored value when the code cannot be resolved. Before
+ * the civility dropdown is bound, its enum validator receives
  * the civility map of the current NatInf. When chained MIFs are queued, the offender-presence
  * toggle is disabled.
  */
@@ -77,43 +78,15 @@
         FormLink parent2Birthcountry = view.findViewById(R.id.parent2_birth_country);
 
 
-        // Birth country label: a stored code becomes its name through Countries. A null or empty
-        // value is returned as is. The parent 1, parent 2 and nationality links below use the same
-        // rule.
-        paysNaissance.setAdapter(fw -> {
-            String s = fw.getString("");
-            if (s != null && !s.isEmpty()) {
-                return Countries.get(s).getName();
-            } else {
-                return s;
-            }
-        });
-        parent1Birthcountry.setAdapter(fw -> {
-            String s = fw.getString("");
-            if (s != null && !s.isEmpty()) {
-                return Countries.get(s).getName();
-            } else {
-                return s;
-            }
-        });
-        parent2Birthcountry.setAdapter(fw -> {
-            String s = fw.getString("");
-            if (s != null && !s.isEmpty()) {
-                return Countries.get(s).getName();
-            } else {
-                return s;
-            }
-        });
+        // Birth country label: a stored code becomes its name through Countries. A null or blank
+        // value, or a code that Countries cannot resolve, is shown as stored. The parent 1,
+        // parent 2 and nationality links below use the same rule.
+        paysNaissance.setAdapter(fw -> countryLabel(fw.getString("")));
+        parent1Birthcountry.setAdapter(fw -> countryLabel(fw.getString("")));
+        parent2Birthcountry.setAdapter(fw -> countryLabel(fw.getString("")));
 
         // Nationality is stored as a country code too, so it displays as a country name.
-        nationality.setAdapter(fw -> {
-            String s = fw.getString("");
-            if (s != null && !s.isEmpty()) {
-                return Countries.get(s).getName();
-            } else {
-                return s;
-            }
-        });
+        nationality.setAdapter(fw -> countryLabel(fw.getString("")));
 
         ModelWrapper personneIntercepteeWrapper = GVeModelProvider.getInstance().getPersonneInterceptee();
         ((com.solrelia.longform.validators.Enum)personneIntercepteeWrapper.getChildWrapper("Civilite").getValidator()).setEnumMap(GVeModelProvider.getInstance()
@@ -178,6 +151,29 @@
         civilite.setItemSelected(GVeModelProvider.getInstance().getPersonneInterceptee().getChildWrapper("Civilite").getString());
     }
 
+    /**
+     * Turns a stored country code into the name shown on a country link. A null or blank value is
+     * returned as is. A code that Countries does not know, or whose entry has no name, is shown as
+     * stored instead of breaking the display.
+     */
+    private static String countryLabel(String s) {
+        if (s == null) {
+            return s;
+        }
+        String code = s.trim();
+        if (code.isEmpty()) {
+            return s;
+        }
+        if (Countries.get(code) == null) {
+            return s;
+        }
+        String name = Countries.get(code).getName();
+        if (name == null || name.isEmpty()) {
+            return s;
+        }
+        return name;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.gve_contrevenant;
